A page of contacts in the forward picker is counted in raw search matches, before my own entry and contacts that cannot be resolved are dropped. A page can therefore come up short or even empty while "view more" is still offered. Each "view more" also rebuilds the whole list, so rows already on screen can move or vanish.

A page should bring 50 new selectable people whenever the search has that many. Rows already loaded should stay in place, with new ones added below them. One request must not search without bound, so a short page remains acceptable in extreme cases.

The present code treats `limit` as both the page counter and the number of matches to ask for. It starts at `PAGE_SIZE`, which is 50, and grows by 50 for every further page. `load()` passes it to `localStrictSearchBuddiesAdvance`, then drops my own jid and every jid for which `getBuddyByJid` returns null. The page size therefore applies to the raw matches, while the user sees only what survives the filter. Nothing makes up the difference, and `hasMoreEvent` is computed from `jids.size`, so it cannot reveal a thin page either.

Take a keyword with 120 matches, all resolvable, where my own jid is among the first 50. Today the first page holds 49 people and the second brings the total to 99. A worse case is a keyword with 80 matches whose first 50 cannot be resolved. The search returns 50 jids, the published list is empty, and `hasMoreEvent` carries true because 50 >= 50. The user gets a blank result with an offer of more, although 30 selectable people match.

The second weakness is that each page replaces `searchResults` with a list built from scratch. If the search orders its matches differently at a larger limit, or a contact changes between two requests, rows the user has already read can shift. I have not checked whether the search promises a stable order, so I prefer not to depend on it. Keeping the accepted people in a `LinkedHashMap` keyed by jid settles this: insertion order is display order, a known jid is skipped, and later matches go to the end. A new search clears the map and sets `limit` back to 0.

For the page size, I set a target of the current map size plus `PAGE_SIZE` and repeat the search until the target is met or the search returns fewer jids than `limit`. Each round raises `limit` by the shortfall only. Raising it by a full 50 each time would be simpler, but one missing row would then turn a page of 49 into one of 99. With the shortfall, the 120-match example searches with 50, gets 49 people, searches with 51 and gets 50. The next page searches with 101 and reaches 100. The last one searches with 151, receives 120 jids, ends at 119 people and reports no more.

In the 80-match example, the first round adds nobody, so `limit` goes from 50 to 100. The second round returns 80 jids and adds the 30 resolvable people, and `hasMoreEvent` carries false because 80 is below 100. The flag also improves when exactly 50 jids match and one is mine. Today it says true with nothing left to load, whereas the extra round asks for 51, gets 50 and says false.

These searches run synchronously inside `load()`, so an unbounded loop would be a poor trade. I cap it at five searches per page. If 400 unresolvable matches come first, one request reaches a limit of 250 and still publishes an empty list with more on offer, and the next request continues from there. Moving the work to another thread would change when observers are notified, and it would need proof that the messenger tolerates it, so I leave that alone.

Some consequences are deliberate. A person already listed stays listed until the next search, even if a later page no longer returns that jid, and their `SelectedRecipient` instance is reused. A jid returned twice appears once. Unresolved jids are not remembered, so they are tried again in each round and can still appear once they resolve. I publish a copy of the map's values, so a list the observer already holds never changes under it. The fragment keeps calling `search` and `loadMore` and observing the same data as before.

Tests should use a fake search that honours the limit. They should pin the 49-to-50 top-up, the 80-match case, the cap of five searches and the flag at exactly 50 matches including mine. One more test should reorder the matches between two pages and check that the first page's rows keep their positions, and another should check that a new search starts from an empty list.

@@ -16,6 +16,9 @@
     companion object {
         private const val PAGE_SIZE = 50
 
+        // The searches one page may take to fill up before it is shown short.
+        private const val MAX_SEARCHES_PER_PAGE = 5
+
         class Factory(private val shareType: String?) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -27,7 +30,13 @@
     private val finishEvent = MutableLiveData<LiveEvent<Boolean>>()
     private val hasMoreEvent = MutableLiveData<LiveEvent<Boolean>>()
     private var keyword = ""
-    private var limit = PAGE_SIZE
+
+    // The people found so far for the keyword, by jid and in the order they are shown.
+    private val recipients = linkedMapOf<String, SelectedRecipient>()
+
+    // How many matches the last search asked for. It can run ahead of the recipients, as not every
+    // match can be shared with.
+    private var limit = 0
 
     fun getSearchResults(): LiveData<List<SelectedRecipient>> = searchResults
 
@@ -37,7 +46,8 @@
 
     fun search(text: String) {
         keyword = text
-        limit = PAGE_SIZE
+        limit = 0
+        recipients.clear()
         load()
     }
 
@@ -46,9 +56,13 @@
             search(text)
             return
         }
-        limit += PAGE_SIZE
         load()
     }
+
+    /**
+     * Adds a page of new recipients below the ones already found. Matches that can't be shared with don't
+     * count, so the search is widened until the page is full, nothing is left or it took too many searches.
+     */
 
     private fun load() {
         // Without the messenger no one can be looked up, so the page closes.
@@ -61,12 +75,23 @@
             hasMoreEvent.value = LiveEvent(false)
             return
         }
-        val jids = messenger.localStrictSearchBuddiesAdvance(keyword, null, limit) ?: emptyList()
         val myJid = messenger.myself?.jid
         val repository = ZimMsgModule.getInstance().getBuddyRepository()
-        searchResults.value = jids.filter { it != myJid }.mapNotNull { jid ->
-            repository.getBuddyByJid(jid)?.let { SelectedRecipient(it, 0, false) }
-        }
-        hasMoreEvent.value = LiveEvent(jids.size >= limit)
+        val target = recipients.size + PAGE_SIZE
+        var searches = 0
+        var hasMore: Boolean
+        do {
+            // Only what the page still lacks is added, so that one missing person doesn't double it.
+            limit += target - recipients.size
+            val jids = messenger.localStrictSearchBuddiesAdvance(keyword, null, limit) ?: emptyList()
+            for (jid in jids) {
+                if (jid == myJid || jid in recipients) continue
+                repository.getBuddyByJid(jid)?.let { recipients[jid] = SelectedRecipient(it, 0, false) }
+            }
+            hasMore = jids.size >= limit
+            searches++
+        } while (hasMore && recipients.size < target && searches < MAX_SEARCHES_PER_PAGE)
+        searchResults.value = recipients.values.toList()
+        hasMoreEvent.value = LiveEvent(hasMore)
     }
 }
